The font picker list always draws the same fixed sample string from resources in every row. A user choosing a typeface for the clock cannot see how their own text looks in each font. That text might be a custom label or the digits they care about. The owning screen should be able to give the list its own preview text and have every row redraw with it. Clearing that text, or giving text that is only whitespace, should bring back the usual default sample. Repeating the same text should not redraw the list.

Today every row gets its text from one place. In getView, the bound label is given activity.getString(R.string.Text_Default), and then it gets the typeface loaded for the item's fileName. The header comment says the same: every row shows the same default string from resources. Nothing on the adapter lets a caller change that string. The only public way to change what is shown is setItems, and that controls which fonts are listed, not what they draw.

What is missing is a small option. The picker should be able to preview any text the screen supplies and fall back to the resource string when it supplies none. It belongs in this adapter because the adapter is what decides the label text for each row. The screen that creates it already holds the adapter in a field, calls setItems on it, and stores the chosen fileName in preferences. So one more setter on the same object fits how it is used. A per-item text would make no sense, because the rows exist only to compare typefaces on identical text.

I keep the preview text as one nullable String field, with null meaning "use the default". The public setter normalises its input. Null, or text whose trim() has length 0, becomes null. Anything else is stored as given, without trimming, so deliberate spacing inside the text survives. I compare with trim().length() rather than rely on any literal.

The setter compares the normalised value with the current one. If they match (both null, or equals), it returns without calling notifyDataSetChanged. Otherwise it stores the value and notifies. Skipping redundant notifications matters here because every bind builds a new Typeface from assets through FontLoader, so a pointless refresh of a long font list costs something. setItems still notifies unconditionally, because its job and its shown behaviour are unchanged.

I also add a getter that returns the stored value, which is null when the default is in effect. That lets the screen tell whether a custom preview is active without comparing against the resource string. The javadoc says so plainly.

In getView, the label is no longer set straight from activity.getString. It is set from a small private helper that returns previewText when it is non-null and the resource string otherwise. I resolve the text at bind time rather than caching the resource string in the constructor. That keeps the current behaviour of reading the resource through the activity on each bind, so configuration changes still pick up the right locale. The surrounding try block stays: the text is still set before the typeface, and a font load that throws still leaves the row with the new text and the recycled typeface. I also correct the header comment, because "every row shows the same default string" would become false.

Two examples. Take a list of two fonts with no preview set. Both before and after the change, each row shows the Text_Default string in its own typeface. If the screen calls setPreviewText("12:45"), the current code has no such call. After the change, observers are notified and both rows redraw showing "12:45", each in its font. Calling setPreviewText("12:45") again returns early with no notification. Calling setPreviewText("   ") normalises to null, differs from "12:45", and so notifies, and the rows go back to Text_Default. A later setPreviewText(null) is then a no-op.

Nothing existing changes for current callers. The constructor, setItems (including the null case, which still clears, prints the exception, notifies and leaves getCount at 0), getItem, getCount and getItemId are untouched. A test should pin down four things. A whitespace-only or null preview yields a null getPreviewText. A non-blank preview is returned unchanged. A bound row's label text equals the preview when one is set and the resource string when it is cleared. A repeated identical call does not trigger a data-set-changed callback on a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with FontStyle rows for picking a font. Every row shows the same default
- * string from resources. That string is drawn in the item's own typeface, loaded from assets by
+ * Feeds a list widget with FontStyle rows for picking a font. Every row shows the same string:
+ * a caller-supplied preview text if one is set, otherwise the default string from resources. That
+ * string is drawn in the item's own typeface, loaded from assets by
  * its fileName through FontLoader. Rows are inflated once and then recycled through a ViewHolder
  * tag. setItems replaces the owned list and notifies observers.
  */
@@ -31,6 +32,12 @@
 
     private ArrayList<FontStyle> items = new ArrayList<FontStyle>();
 
+    /**
+     * Text drawn in every row instead of the default string, or null to use the default. Lets the
+     * picker preview the user's own clock text in each typeface.
+     */
+    private String previewText;
+
     public FontAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +53,26 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text drawn in every row. Null, or text that is only whitespace, restores the default
+     * string from resources. Observers are notified only when the shown text actually changes.
+     */
+    public void setPreviewText(String text) {
+        String next = (text == null || text.trim().length() == 0) ? null : text;
+        if (next == null ? previewText == null : next.equals(previewText)) {
+            return;
+        }
+        previewText = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview text currently in use, or null when rows show the default string.
+     */
+    public String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -84,7 +111,7 @@
         try {
             // The text is set before the typeface. If the font load throws, the row shows the
             // default text but keeps whatever typeface the recycled view had.
-            holder.label.setText(activity.getString(R.string.Text_Default));
+            holder.label.setText(labelText());
             // A new Typeface is created from the asset on every bind, including for recycled rows.
             // On failure FontLoader returns null rather than throwing.
             holder.label.setTypeface(FontLoader.loadTypeface(activity, getItem(position).fileName));
@@ -93,4 +120,8 @@
         }
         return view;
     }
+
+    private String labelText() {
+        return previewText != null ? previewText : activity.getString(R.string.Text_Default);
+    }
 }
